The conversion service repeats itself in its notification and counting code. The "Converting  x/y" text is assembled separately in two places. The notification manager is fetched and id 101 is spelled out wherever a notification is posted. The whole finished-notification sequence sits inside the per-format loop of each worker. The expected total is built in two awkward steps: one per submitted image, then a correction using `formats.length - 1`.

Please consolidate this so each piece is written once and the job loop reads simply. Notifications, broadcasts, counts and the notification text must stay exactly as they are today.

Today each ConvertTask handles the finishing work itself. After every format attempt it calls notifyProgress. When that returns true, the same loop body builds the STOP_SERVICE delete intent and the folder-view intent. It then takes progressLock, stops the foreground state and builds the finished notification on the shared notificationBuilder. It fetches the NotificationManager, posts under 101, broadcasts TASK_COMPLETE with the completed count and resets both counters. That is roughly thirty lines nested three levels deep inside a loop whose real job is writing one file per format. It also refers to the service through ConvertService.this throughout, because it lives in the inner class.

The progress side has the same kind of repetition at a smaller scale. startConversion builds the text as getString(R.string.Converting) plus two spaces plus getCompletedCount() plus "/" plus getTotalCount(). notifyProgress builds the same shape with ++completedCount in the middle. Both places post under the literal 101: startForeground in startConversion, notify in notifyProgress, and notify again in the finished block. The cast-and-fetch of NotificationManager is also written out twice, once in notifyProgress and once in the finished block. If someone ever changes the id or the text format, three or four places have to agree, and nothing forces them to.

The total count is the awkward part. Inside progressLock, startConversion submits one task per pending path and calls incrementTotalCount after each submit. Afterwards it adds pendingPaths.size() * (formats.length - 1). The comment has to explain that for three images and two formats the loop adds 3 and the next line adds 3 times 1, giving 6. The intent is simply one attempt per image per format, on top of whatever an earlier call still has outstanding. The two steps only make sense once you reconstruct that.

My plan is to pull the finishing sequence into one private method on the service, notifyFinished. The worker then just says: if this attempt was the last one, finish. The method keeps the exact order the current block uses. The two PendingIntents are built outside the lock. Under progressLock it stops the foreground state, builds and posts the finished notification, broadcasts the count read before the reset, and sets total and completed to 0. Because it becomes a method of ConvertService, `this` replaces ConvertService.this. The context handed to PendingIntent.getBroadcast and getActivity is the same object as before.

Next I add a small progressText(int completed) helper, used by startConversion with getCompletedCount() and by notifyProgress with ++completedCount. In the current concatenation the operands are evaluated left to right: getString, then the pre-increment, then getTotalCount. With the helper, the argument is evaluated first and getString and getTotalCount run inside. getString does not depend on the counters. getTotalCount is still read after the increment. So for the third attempt of six the text is still "Converting  3/6". For a fresh call with 3 images and 2 formats, startConversion still shows "Converting  0/6".

Posting gets a postNotification(Notification) helper that fetches the NotificationManager and notifies under a NOTIFICATION_ID constant. The constant holds 101, and startForeground uses it too. I keep the value at 101 so the final notification keeps replacing the progress one exactly as it does now. The comments that speak of "id 101" stay true.

For the total, the loop now only submits. After the loop, still inside the threadPool != null check and still under progressLock, one line adds pendingPaths.size() * formats.length. With 3 images and 2 formats the old code adds 3 and then 3 * 1, total 6. The new code adds 3 * 2 = 6. Suppose an earlier call still has 4 outstanding and a new call brings 2 images and 3 formats. The old code reaches 4 + 2 + 2 * 2 = 10; the new one reaches 4 + 6 = 10. With zero formats the old code adds size and then subtracts size, net 0; the new code adds size * 0 = 0. With no pending paths both add nothing. The results are identical in every case a caller can rightly produce.

Timing matters here. Tasks can start running the moment they are submitted. The current code gets away with incrementing during the loop because notifyProgress needs progressLock, which startConversion holds until the builder exists. Adding the whole amount after the loop relies on the same guarantee. No task can count progress or compare against the total until the lock is released, and by then the total is final. The ordering comment above the block already says jobs wait until the total is final, and it stays accurate.

I considered making the finishing logic part of notifyProgress itself, so it would finish when the count reaches the total. That would put the finished sequence under progressLock while the two PendingIntents are created. It would also blur notifyProgress, which today only counts and reports. Keeping two methods, one that counts and one that finishes, mirrors the existing split and leaves the lock scope unchanged. I also considered dropping incrementTotalCount now that nothing in the file calls it. It is public, though, and other code may rely on it, so it stays.

The only odd input where the order shifts is a null formats array. Today the loop submits all tasks and increments the total before formats.length throws. Now the total is not incremented before the same exception. Either way startConversion throws before startForeground, and the tasks fail inside their own try, so this is not a case worth preserving.

The accessors getCompletedCount and setCompletedCount synchronize on the instance, not progressLock. They are called from notifyFinished exactly as before, inside the progressLock block. I leave that mixing alone because it is not what this change is about. notifyProgress still touches completedCount directly under progressLock, as it does now.

Nothing outside the class needs to change. BatchEdit gets the service through the binder and calls startConversion. ConversionReceiver only builds an Intent for the service class. Neither touches the internals being reshaped, and startConversion's signature stays as it is. The broadcasts keep their action strings and the "count" extra, and the finished notification keeps the tick icon, the finished text, the delete and content intents, auto-cancel and the vibration pattern.

A test should pin the totals: 3 paths with 2 formats gives a total of 6, and a second call while 4 are outstanding adds exactly its paths times formats. It should check that the progress text reads "Converting  k/n" after each attempt, including failed writes. It should check that exactly one TASK_COMPLETE broadcast carries the finished count before both counters return to 0. A case with a corrupt image, where dest stays null, should still reach the total and finish.

The comment that explains the two-step total gets rewritten to describe the single multiplication. The one above notifyProgress's pre-increment stays, because the behaviour it describes is unchanged. The new helpers get short comments in the file's existing javadoc style, and the worker loop keeps its existing comment about the last job posting the final notification.

@@ -46,6 +46,10 @@
 	 * Serialises additions to outputUris, which pool threads make concurrently.
 	 */
 	private Object resultLock = new Object();
+	/**
+	 * Id shared by the foreground progress notification, its updates and the finished notification.
+	 */
+	private static final int NOTIFICATION_ID = 101;
 	private Notification progressNotification;
 	private ExecutorService threadPool;
 	private int completedCount =0;
@@ -137,32 +141,7 @@
 					boolean last = notifyProgress();
 					// the last finished job posts the final notification and resets the counters
 					if (last) {
-						Intent completedIntent = new Intent("com.melviza.icon.STOP_SERVICE");
-						// Fires the STOP_SERVICE broadcast once, when the user dismisses the
-						// finished notification.
-						PendingIntent deleteIntent = PendingIntent.getBroadcast(ConvertService.this, 1, completedIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-						Uri selectedUri = Uri.parse(MainActivity.outputFolder);
-						Intent openFolderIntent = new Intent(Intent.ACTION_VIEW);
-						// Tapping the finished notification asks for an app that can view the
-						// output folder.
-						openFolderIntent.setDataAndType(selectedUri, "resource/folder");
-						PendingIntent openFolderPendingIntent = PendingIntent.getActivity(ConvertService.this, 0, openFolderIntent, PendingIntent.FLAG_IMMUTABLE);
-						synchronized (progressLock) {
-							// Removes the foreground progress notification before the final one is
-							// posted under the same id 101.
-							stopForeground(true);
-							Notification n = notificationBuilder.a(R.drawable.tick).a(getString(R.string.app_name)).b(
-									 getString(R.string.Finished)+ " " + MainActivity.outputFolder).b(deleteIntent).a(openFolderPendingIntent).a(true).a(new long[] { 100, 100 }).a();
-							NotificationManager notmgr = ((NotificationManager)getSystemService(android.content.Context.NOTIFICATION_SERVICE));
-							notmgr.notify(101,n);
-							Intent i = new Intent("com.melviza.icon.TASK_COMPLETE");
-							// The count is read before the reset below, so receivers get the
-							// number of attempts just finished.
-							i.putExtra("count", getCompletedCount());
-							sendBroadcast(i);
-							setTotalCount(0);
-							setCompletedCount(0);
-						}
+						notifyFinished();
 					}
 					synchronized (resultLock) {
 						if (written) {
@@ -175,6 +154,38 @@
 		}
 	}
 
+	/**
+	 * Posts the finished notification, broadcasts the number of attempts just finished and resets
+	 * both counters; called by the job whose attempt completed the total.
+	 */
+	private void notifyFinished() {
+		Intent completedIntent = new Intent("com.melviza.icon.STOP_SERVICE");
+		// Fires the STOP_SERVICE broadcast once, when the user dismisses the
+		// finished notification.
+		PendingIntent deleteIntent = PendingIntent.getBroadcast(this, 1, completedIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+		Uri selectedUri = Uri.parse(MainActivity.outputFolder);
+		Intent openFolderIntent = new Intent(Intent.ACTION_VIEW);
+		// Tapping the finished notification asks for an app that can view the
+		// output folder.
+		openFolderIntent.setDataAndType(selectedUri, "resource/folder");
+		PendingIntent openFolderPendingIntent = PendingIntent.getActivity(this, 0, openFolderIntent, PendingIntent.FLAG_IMMUTABLE);
+		synchronized (progressLock) {
+			// Removes the foreground progress notification before the final one is
+			// posted under the same id 101.
+			stopForeground(true);
+			Notification n = notificationBuilder.a(R.drawable.tick).a(getString(R.string.app_name)).b(
+					 getString(R.string.Finished)+ " " + MainActivity.outputFolder).b(deleteIntent).a(openFolderPendingIntent).a(true).a(new long[] { 100, 100 }).a();
+			postNotification(n);
+			Intent i = new Intent("com.melviza.icon.TASK_COMPLETE");
+			// The count is read before the reset below, so receivers get the
+			// number of attempts just finished.
+			i.putExtra("count", getCompletedCount());
+			sendBroadcast(i);
+			setTotalCount(0);
+			setCompletedCount(0);
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -222,22 +233,19 @@
 		// and the builder exists.
 		synchronized (progressLock) {
 			if (threadPool != null) {
-				// For 3 images and 2 formats, this loop adds 3 and the line after adds 3 times 1,
-				// giving a total of 6 attempts.
 				for (final String temp : pendingPaths) {
 					threadPool.submit(new ConvertTask(temp, formats, outputDir,percentage));
-					incrementTotalCount();
 				}
 				// one job per image and output format, added to what an earlier call still has
-				// outstanding
-				setTotalCount(getTotalCount() + pendingPaths.size() * (formats.length - 1));
+				// outstanding; for 3 images and 2 formats this adds 3 times 2, giving 6 attempts.
+				setTotalCount(getTotalCount() + pendingPaths.size() * formats.length);
 			}
-			notificationBuilder = new af.d(this).a(R.drawable.conv).a(getString(R.string.app_name)).b(getString(R.string.Converting) +"  " +getCompletedCount() +"/"+ getTotalCount());
+			notificationBuilder = new af.d(this).a(R.drawable.conv).a(getString(R.string.app_name)).b(progressText(getCompletedCount()));
 			progressNotification = notificationBuilder.a();
 		}
 		// Makes the service foreground with the progress notification; later updates reuse id 101
 		// to replace it.
-		startForeground(101, progressNotification);
+		startForeground(NOTIFICATION_ID, progressNotification);
 	}
 
 	/**
@@ -247,12 +255,26 @@
 		synchronized (progressLock) {
 			// Pre-increments before building the text, so the third attempt of six shows
 			// "Converting  3/6".
-			notificationBuilder = notificationBuilder.b(getString(R.string.Converting) +"  "+ ++completedCount +"/"+ getTotalCount());
-			Notification n = notificationBuilder.a(true).a();
-			NotificationManager notmgr = ((NotificationManager)getSystemService(android.content.Context.NOTIFICATION_SERVICE));
-			notmgr.notify(101, n);
+			notificationBuilder = notificationBuilder.b(progressText(++completedCount));
+			postNotification(notificationBuilder.a(true).a());
 			return completedCount == getTotalCount();
 		}
+	}
+
+	/**
+	 * Progress text such as "Converting  3/6", using the given completed count and the current
+	 * total.
+	 */
+	private String progressText(int completed) {
+		return getString(R.string.Converting) +"  "+ completed +"/"+ getTotalCount();
+	}
+
+	/**
+	 * Posts or replaces the service's single notification.
+	 */
+	private void postNotification(Notification n) {
+		NotificationManager notmgr = ((NotificationManager)getSystemService(android.content.Context.NOTIFICATION_SERVICE));
+		notmgr.notify(NOTIFICATION_ID, n);
 	}
 
 	/**
